The data volume corrections give only one figure, the corrected total in megabytes. Anyone who wants to know how much of a visit's volume is overhead rather than raw data has to convert the raw bytes and subtract, working from an already rounded total. Make the overhead share available directly from the same inputs, covering guiding and packetization together and following the same PCS mode rules. The corrected totals must stay exactly as they are.

The header comment states the formula: raw megabytes plus ID and acquisition overhead plus scheduling seconds times a per-second rate, all multiplied by a packetization factor. The present method evaluates that in a single return expression and converts the product to double at once. The two ingredients of an overhead figure, the guiding terms and the exact product, therefore exist only as intermediates inside one method. The only thing that leaves it is a rounded total.

A caller could subtract the raw volume itself, but it would have to repeat the bytes-to-megabytes conversion and would work on a value already rounded to double. Take sample settings of 2 MB constant overhead, 0.01 MB per second and a factor of 1.1, with 100 MB raw and 1000 seconds in a precisely guided mode. The present return expression gives (100 + 2 + 10) × 1.1, which is 123.2. Subtracting 100 from that as doubles gives 23.200000000000003. Subtracting before the conversion gives 23.2, and that is what I want the class to answer, while the corrected total for the same input remains 123.2.

I define overhead as corrected minus raw, not as the guiding terms alone. In the sample, guiding accounts for 12 MB before packetization and 13.2 MB after it, and packetizing the raw data adds another 10 MB. Reporting only 12 would leave the figures unable to add up to the corrected total. The alternative of a second formula, raw times factor minus one plus guiding times factor, is algebraically equal, but it would be a second copy of the rule to keep in step. Deriving both answers from one exact BigDecimal result avoids that.

So the mode handling becomes a private helper that returns the guiding overhead in megabytes, and a second private helper adds the raw volume and applies the factor without converting. The two package-level methods only convert to double, one directly and the other after subtracting the raw megabytes. JwstVisit passes an uncorrected volume, a PCS mode and a scheduling duration to the existing method, and that signature stays the same. Adding the two overhead terms together before the raw volume does not alter the value, because BigDecimal addition without a math context is exact.

The edge cases follow from sharing the path. The null check still runs first in the guiding helper, which is evaluated before the raw conversion, so a null mode still gives a NullPointerException, and the documented IllegalStateException for an unknown precise-guiding mode applies to both answers. With no guiding overhead, the sample gives a 110 MB total and 10 MB of overhead. With zero raw bytes in the guided case, the total and the overhead are both 13.2 MB, since nothing in it is raw data.

A test should pin the corrected total for a guided and an unguided mode, so that the split is shown to be neutral. It should also check that overhead plus raw megabytes matches the total within a small tolerance, and that zero raw bytes make the two results equal. Expected values should be built from the class constants, since the real settings come from the PRD manager and are probably subject to change.

@@ -2,6 +2,7 @@
  * Turns a raw data volume in bytes into a corrected volume in megabytes. The overhead constants
  * are read from the PRD manager once, when the class loads. The result is (megabytes + ID and
  * acquisition overhead + scheduling seconds × per-second rate) × packetization factor.
+ * The overhead share of that result, corrected minus raw megabytes, can be asked for separately.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -26,6 +27,31 @@
 	 * null mode throws NullPointerException.
 	 */
 	protected static double correctedDataVolumeMB(final long iUncorrectedDataVolumeBytes, final PcsModeRequirement.PcsMode iPcsMode, final double iSchedulingDurationSecs) {
+		return correctedMegabytes(iUncorrectedDataVolumeBytes, iPcsMode, iSchedulingDurationSecs).doubleValue();
+	}
+
+	/**
+	 * The part of the corrected volume that is overhead rather than raw data, in megabytes. It
+	 * covers the packetized guiding overhead and the packetization of the raw data itself. The raw
+	 * volume is subtracted before the conversion to double. PCS modes are treated as in
+	 * correctedDataVolumeMB, with the same exceptions.
+	 */
+	protected static double overheadDataVolumeMB(final long iUncorrectedDataVolumeBytes, final PcsModeRequirement.PcsMode iPcsMode, final double iSchedulingDurationSecs) {
+		final BigDecimal lCorrected = correctedMegabytes(iUncorrectedDataVolumeBytes, iPcsMode, iSchedulingDurationSecs);
+		return lCorrected.subtract(Bytes.toMegabytes(BigDecimal.valueOf(iUncorrectedDataVolumeBytes))).doubleValue();
+	}
+
+	/** The corrected volume in megabytes, before any conversion to double. */
+	private static BigDecimal correctedMegabytes(final long iUncorrectedDataVolumeBytes, final PcsModeRequirement.PcsMode iPcsMode, final double iSchedulingDurationSecs) {
+		final BigDecimal lGuidingOverhead = guidingOverheadMB(iPcsMode, iSchedulingDurationSecs);
+		return Bytes.toMegabytes(BigDecimal.valueOf(iUncorrectedDataVolumeBytes)).add(lGuidingOverhead).multiply(PACKETIZATION_OVERHEAD_FACTOR);
+	}
+
+	/**
+	 * ID, acquisition and per-second overhead in megabytes, before packetization. It is zero for a
+	 * PCS mode without precise guiding.
+	 */
+	private static BigDecimal guidingOverheadMB(final PcsModeRequirement.PcsMode iPcsMode, final double iSchedulingDurationSecs) {
 		Objects.requireNonNull(iPcsMode);
 
 		final BigDecimal lPerSecondOverhead;
@@ -46,7 +72,7 @@
 
 		final BigDecimal lSchedulingOverhead = BigDecimal.valueOf(iSchedulingDurationSecs).multiply(lPerSecondOverhead);
 
-		return Bytes.toMegabytes(BigDecimal.valueOf(iUncorrectedDataVolumeBytes)).add(lIdAndTrackOverhead).add(lSchedulingOverhead).multiply(PACKETIZATION_OVERHEAD_FACTOR).doubleValue();
+		return lIdAndTrackOverhead.add(lSchedulingOverhead);
 
 	}
 }
